In the cycle editor, tapping a day opens a chooser that lists the shift types, but nothing there shows which type that day holds now. Every row looks the same, so a user who opens a day to check it, or who loses their place in a longer cycle, has to cancel and look again before deciding. The chooser should mark the shift type currently set for the day, both on screen and for screen readers. A day without a shift should show no type as marked. Tapping a row must keep doing what it does today.

The chooser for one day slot walks over `list` and draws the same row for every `type`: a `ColorDot`, a gap of 12.dp and the name. The row knows which slot it belongs to, because `index` goes into `toggleShiftType` on a tap, but nothing in the drawing depends on what that slot holds. The title gives the day number through `index + 1` and nothing about its present value. So the information is within reach at the point of drawing and simply never used.

It matters a little more because of the name `toggleShiftType`. A toggle suggests that tapping the type a day already has may do something different from tapping another one, probably clearing the slot. I still have to check that in the function itself, but either way a user should be able to see which row is the current one before touching it. I leave the call and its four arguments exactly as they are, so the outcome of a tap does not move.

To find the current row I read `pattern[index]?.id` once and compare it with each `type.id`. Comparing the whole objects would be shorter, but the pattern may hold a copy of a type that has since been renamed or recoloured, and then the value in the slot and the entry in `list` could differ while still meaning the same shift. The id is the steadier thing to match on.

Take a `list` of Early, Late and Night with ids 1, 2 and 3, and a cycle whose slot at `index` 2 holds Late. Today the dialog is titled for day 3 and shows three rows that differ only in dot and name. With the comparison, `currentId` is 2, so the Late row is selected and the other two are not. If the same slot is null, `currentId` is null, no `type.id` equals it, and all three rows stay unselected, which is the right picture for a day off.

For the mark itself I considered tinting the background of the row. That sits badly next to `ColorDot`, since `type.color` is probably chosen by the user and could fade into the tint. A radio button at the end of the row avoids this and says plainly that a day takes one type out of several. It needs no new text either, so there is nothing to translate. The name takes the remaining width, so the buttons line up at the right edge and a long name wraps instead of pushing its button out.

A visual mark alone would leave screen readers where they are now. I therefore swap the plain `clickable` for `selectable` with the radio button role, and put `selectableGroup` on the column so the rows are presented as one set of choices. The radio button gets a null `onClick`: the whole row stays the single tap target, as today, and there is no second focus stop inside it. The row now has enough detail to stand as its own small composable, which keeps the loop down to matching and wiring.

One edge case is a slot whose type no longer appears in `list`. Its id then matches no row and nothing is marked, which looks the same as a day off inside this chooser. I accept that, because there is no row to put the mark on, and inventing one would offer a type that is no longer on the list. Rows may also come out slightly taller, since the radio button is larger than the 18.dp dot; the vertical padding of 10.dp stays.

A Compose test should open the chooser on a slot that holds the second of three types and assert that only that row is selected, then open a null slot and assert that none is. A third case should give the slot a type with the same id but another name than the entry in `list`, and expect the row to be marked still. A last one should tap a row that is not selected and check that the slot ends up as it does today.

@@ -7,7 +7,6 @@
  */
 package sh.wickedly.wekkerdesk.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
@@ -99,22 +102,43 @@
             dismissButton = { TextButton(onClick = { setIndex(indexState, null) }) { Text(stringResource(R.string.cancel)) } },
             title = { Text(stringResource(R.string.cycle_day, index + 1)) },
             text = {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // Each shift type gets one clickable row. A tap hands the slot index and
+                Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // Matched by id, so a type that was renamed or recoloured is still found. A
+                    // slot that is off, or whose type is no longer in `list`, marks no row.
+                    val currentId = pattern[index]?.id
+                    // Each shift type gets one selectable row. A tap hands the slot index and
                     // `indexState` to `toggleShiftType`.
                     list.forEach { type ->
-                        Row(modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { toggleShiftType(pattern, index, type, indexState) }
-                            .padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            ColorDot(type.color, 18.dp)
-                            Spacer(Modifier.width(12.dp))
-                            Text(type.name)
-                        }
+                        ShiftTypeOption(
+                            type = type,
+                            selected = type.id == currentId,
+                            onClick = { toggleShiftType(pattern, index, type, indexState) },
+                        )
                     }
                 }
             },
         )
+    }
+}
+
+/**
+ * One shift type in the chooser for a day slot. The whole row is the tap target, so the radio
+ * button takes no click of its own and only shows whether the slot holds this type now.
+ */
+@Composable
+private fun ShiftTypeOption(type: ShiftType, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ColorDot(type.color, 18.dp)
+        Spacer(Modifier.width(12.dp))
+        Text(type.name, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(12.dp))
+        RadioButton(selected = selected, onClick = null)
     }
 }
 
